The end-date picker on the appointment report compares the chosen day with today as two strings. The chosen day is always built from plain integers with Latin digits. "Today" comes from a date formatter that follows the device locale. On devices set to a locale that writes numbers in another script, the two strings do not match, so the "not after today" check cannot work reliably there.

Both dates should always be produced in the same zero-padded yyyy-MM-dd form with Latin digits, whatever the device language. The stored end date and the text shown in the end-date field should keep that same form.

Today onDateSet builds the picked date by hand. It adds one to the zero-based month and left-pads month and day with a "0" when they are a single character. It joins them to the year, which comes straight from String.valueOf on an int. That string always uses the digits 0–9. "Today" is made differently, with new SimpleDateFormat("yyyy-MM-dd") and no locale argument, so the formatter takes the device's default locale. On Android, some locales, such as Persian and several Arabic variants, format numbers with their own digit characters. In those locales nowStr can come out as "۲۰۲۴-۰۳-۰۵" while the picked date is "2024-03-05".

The two strings then go into YuyueBaobiaoActivity.compare_date, and the code treats a result of 1 as "after today". I have not looked at how compare_date reads its arguments. It probably parses both strings with a pattern of its own, and a mix of digit scripts gives it a value it cannot parse the same way on both sides. At best the future-date guard stops working on those devices. At worst it rejects valid days. Either way the result depends on the phone's language, which it never should.

The fix is to produce both strings through one formatter whose locale is fixed. I pass Locale.US to SimpleDateFormat, which keeps ASCII digits and the Gregorian calendar. I put the construction in a small private static helper that takes a Date, so the picked day and today go through exactly the same code. SimpleDateFormat is not thread-safe, so the helper makes a fresh instance on each call rather than sharing a static one. A date picker fires rarely, so the cost does not matter.

For the picked day, I could keep the hand-built string and only fix the "today" formatter. That would cure the digit mismatch, but the two dates would still come from two different mechanisms that merely happen to agree. Instead I build a Calendar from year, month and dayOfMonth and format its time. DatePicker's month numbering is zero-based, exactly like Calendar.MONTH, so the month needs no adjustment. The formatter's MM and dd handle the zero padding. That removes the manual padding block entirely. I clear the calendar before setting the fields so no leftover time of day remains. I create it with Calendar.getInstance(Locale.US) so that a locale with a non-Gregorian default calendar cannot shift the year. The calendar and the formatter both use the default time zone, so midnight of the picked day formats back to the same day.

Take 5 March 2024 picked on a phone set to Persian. At present date is "2024-03-05", and nowStr on that same day is the Persian-digit form of the same date. compare_date receives two strings that disagree only in their digits, and what it returns is left to chance. With the new code, date is "2024-03-05" and nowStr is "2024-03-05", compare_date compares like with like, and the day is accepted as not after today. On an English-locale phone picking 5 March 2024, the present code already yields "2024-03-05", and the new code yields the identical string. Nothing changes there.

Everything after the two strings are built stays as it is. The start-date bound check, the toasts "请输入不大于当天的日期" and "请输入不小于开始时间的日期", the assignments to endDate and endDateView, and the reload plus button reset all read the same date variable as before. The only observable difference is that on non-Latin-digit locales nowStr is now in Latin digits, like the stored endDate and the shown text already were. That matches what nowStr held before on every other device. The value passed to loadDateRangeData keeps its yyyy-MM-dd form, so any server query built from it is unaffected.

There are a couple of edge cases. Years below 1000 used to come out unpadded. Now "yyyy" pads them to four digits, which is the documented format anyway, and the picker does not offer such years in practice. Lenient rollover cannot occur, because DatePicker only reports real calendar days. The startDate held on the activity is probably set by a sibling listener that still builds its string by hand. Those strings already carry ASCII digits, so they compare cleanly against the new end dates. Whether compare_date itself parses with a locale-sensitive formatter is worth checking separately, since it lives in the activity.

The inline comment that explains the month offset and padding becomes partly false, so I rewrite it to say why both values share one Locale.US formatter. I also adjust the class header to state that the date is always written with Latin digits. The helper gets a short comment giving the reason for the fixed locale, so nobody later "simplifies" it back to the default constructor.

A test should set the default locale to Persian and call onDateSet with today's year, month and day. It should check that the activity's endDate equals the Locale.US formatting of today and that no "after today" toast appears. Under the same locale, tomorrow should still be refused. Under Locale.ENGLISH, a single-digit month and day such as month 2 and day 5 should still give "-03-05".

@@ -1,5 +1,6 @@
 /*
- * Takes the end date chosen in a picker, writes it as yyyy-MM-dd, and refuses it if it is after
+ * Takes the end date chosen in a picker, writes it as yyyy-MM-dd with Latin digits whatever the
+ * device locale, and refuses it if it is after
  * today or before the start date held on owner.activity. Once both ends are set, it reloads the
  * report for that range and gives the week, month and year buttons the same corner_button4
  * background and white text.
@@ -12,7 +13,9 @@
 import com.talvovio.aijiawang.xiaokong.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class EndDateListener implements DatePickerDialog.OnDateSetListener {
 
@@ -22,20 +25,22 @@
 		this.owner = owner;
 	}
 
+	// The default locale may write digits in another script, so the picked day and today would
+	// no longer compare as the same kind of string; a fixed Locale.US keeps both in one form.
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-		// DatePicker months count from zero, so month 2 and day 5 become "03" and "05", matching
-		// the zero-padded yyyy-MM-dd form used for today.
-		String month1 = String.valueOf(month + 1);
-		String dayOfMonth1 = String.valueOf(dayOfMonth);
-		if (month1.length() < 2) {
-			month1 = "0" + month1;
-		}
-		if (dayOfMonth1.length() < 2) {
-			dayOfMonth1 = "0" + dayOfMonth1;
-		}
-		String date = year + "-" + month1 + "-" + dayOfMonth1;
-		String nowStr = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// DatePicker months count from zero just like Calendar.MONTH, so month 2 and day 5 come
+		// out as "03" and "05". The picked day and today go through the same Locale.US
+		// formatter, so both carry the same zero-padded yyyy-MM-dd form and digits.
+		Calendar picked = Calendar.getInstance(Locale.US);
+		picked.clear();
+		picked.set(year, month, dayOfMonth);
+		String date = formatDay(picked.getTime());
+		String nowStr = formatDay(new Date());
 		// A compare_date result of 1 is handled as the picked date lying after today.
 		if (YuyueBaobiaoActivity.compare_date(date, nowStr) == 1) {
 			owner.activity.toast("请输入不大于当天的日期");
